The weekly quality card shows made-up numbers. The service already counts inspection detail records per date and reject flag over the seven-day window, but it never reads that result. Every day's value comes from a hard-coded table instead, so today always shows 15 whatever happened. The card should show, for each of the seven days, how many inspections the corporation actually recorded that day, and also how many of them were rejected. Days with no records should show zero. Until then the card tells users nothing true about their quality checks.

Right now `process` builds a `MysqlQuery` that selects `date_`, `reject_` and `count(*) count` from `qc_check_detail`. It is limited to the caller's corporation and to the range from six days back to today, grouped by date and reject flag, and opened read-only. Right after that there is a bare `// TODO 检验数量` and the query object is never touched again. The output loop walks `i` from 0 to `day - 1` and writes `key_` as the date `i` days back. It writes `value_` from a `LinkedHashMap` of fixed numbers keyed by offset, with a default of 15. Because there is no key 0, today always gets 15. Yesterday gets 15 and six days back gets 27, regardless of the database. The cause is simply that the counting was never finished. The query exists, but its rows never reach the output.

The wanted feature is to finish that TODO. I walk the query result once with `while (ds.fetch())` and build two maps keyed by the date string. One holds the total count per date, summed over both reject values. The other holds the count of rows whose `reject_` is true. Integer merging with `Integer::sum` handles the fact that each date can appear twice, once per reject flag. Both maps use `LinkedHashMap`, which the file already imports, so no new import is needed.

I key the maps by `getDate()` rather than by offset. The output loop already produces its `key_` through `inc.getDate()`, and `ds.getFastDate("date_").getDate()` gives the same date-only text. The lookup then needs no date arithmetic of its own. It also keeps working if `date_` is ever stored with a time part, because several rows on one day would still fold into one key. Keying by offset, as the old table did, would mean computing day differences between the query date and today, which is more to get wrong for no gain.

The fixed table goes away entirely, because the feature replaces what it stood in for. I considered keeping it as a fallback for days without data. That would reproduce the current problem: a quiet day would show a plausible invented number. Missing days therefore get 0 through `getOrDefault(key, 0)`. Besides `value_` I add a `reject_` field to each output row with the rejected count. The query already splits by reject flag, and a quality card without rejects throws half that split away. The field name matches the source column, and a pie report that only reads `key_` and `value_` probably ignores the extra column.

Some things stay the same. There are still seven rows, newest first. `key_` is still the date string, and the method still ends with `dataSet.setOk()`. The user-level cache annotation is untouched, so a user may see counts up to 1800 seconds old, which is acceptable for a weekly card. `main` only prints the window dates and is not involved.

The comments need mending. The header says the value comes from a fixed table of numbers keyed by day offset. I rewrite it to say the query result is summed per date, that `value_` is the inspection count and `reject_` the rejected count, and that empty days give 0. The loop comment that explained the defaults 15, 25 and 27 becomes false, so it is replaced by one saying that days without records report 0.

Here is an example. Suppose today the query returns two rows for today's date, one with `reject_` false and count 40 and one with `reject_` true and count 3, and nothing for yesterday. The current lines give today `value_` 15 and yesterday 15. The new lines give today `value_` 43 and `reject_` 3, and yesterday `value_` 0 and `reject_` 0. A corporation with no records at all currently sees 15, 15, 25, 30, 22, 19, 27 across the week. After the change it sees seven zeros.

A test should pin down three things. It should check that both reject rows of one date are summed into `value_` while only the true ones go into `reject_`. It should check that a date absent from the query yields 0 in both fields. It should check that the rows still come out newest first with `key_` equal to the date `i` days back. It is also worth checking that records older than six days, or belonging to another corporation, do not leak into the sums. The existing `between` and `corp_no_` filter should already guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Produces a seven-day key/value series for a weekly quality card, cached per user for 1800
  * seconds. It first opens a read-only count of detail records per date and reject flag over the
- * last seven days. It then fills the output with one row per day, newest first, whose value comes
- * from a fixed table of numbers keyed by day offset. The main method prints the dates of the same
- * window, oldest first.
+ * last seven days and sums it per date. It then fills the output with one row per day, newest
+ * first, whose value is the number of inspections on that date and whose reject_ field is the
+ * number of rejected ones; days without records give 0. The main method prints the dates of the
+ * same window, oldest first.
  */
 package com.sytenix.qc.service;
 
@@ -70,27 +71,27 @@
                 .build();
         ds.add("group by date_,reject_");
         ds.openReadonly();
-        // TODO 检验数量
+        // 检验数量：按日期汇总检验总数与不良数
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        Map<String, Integer> rejects = new LinkedHashMap<>();
+        while (ds.fetch()) {
+            String key = ds.getFastDate("date_").getDate();
+            int count = ds.getInt("count");
+            totals.merge(key, count, Integer::sum);
+            if (ds.getBoolean("reject_"))
+                rejects.merge(key, count, Integer::sum);
+        }
 
         Datetime datetime = new Datetime();
-        // Insertion-ordered table of values keyed by day offset.
-        Map<Integer, Integer> items = new LinkedHashMap<>();
-        items.put(1, 15);
-        items.put(2, 25);
-        items.put(3, 30);
-        items.put(4, 22);
-        items.put(5, 19);
-        items.put(6, 27);
-        items.put(7, 32);
-        items.put(8, 35);
-        // i is the offset from today. At i = 0 there is no key 0, so the default 15 is used; i = 1
-        // gives 25, and i = 6 gives 27. Keys 7 and 8 are not reached while day is 7.
+        // i is the offset from today; days without records report 0 for both counts.
         for (int i = 0; i < day; i++) {
             Datetime inc = datetime.inc(Datetime.DateType.Day, -i);
+            String key = inc.getDate();
 
             dataSet.append();
-            dataSet.setValue("key_", inc.getDate());
-            dataSet.setValue("value_", items.getOrDefault(i, 15));
+            dataSet.setValue("key_", key);
+            dataSet.setValue("value_", totals.getOrDefault(key, 0));
+            dataSet.setValue("reject_", rejects.getOrDefault(key, 0));
         }
         return dataSet.setOk();
     }
